ISO 8601 times with fractional seconds are rejected by the ISO time and timestamp helpers. A value such as 10:30:00.250, 2021-03-04T10:30:00.250Z or 103000,5+05:00 never matches any of the fixed time patterns. The parse consumes only up to the seconds and is then discarded as partial. Exported data very often carries milliseconds, so these values are either misdetected or left to whatever localized format happens to fit. The ISO helpers should accept a decimal fraction of the seconds, with either a dot or a comma, and keep it as milliseconds. Zone suffixes must keep working together with the fraction.

Every ISO time is read through parseISO8601Time. It first looks for a zone marker. A Z switches the calendar to UTC. A + or - suffix is turned into a raw offset by parseISO8601TimeZoneOffset. In each case the text before the marker goes to parseFormat with the caller's format. If no marker branch succeeds, the whole text goes to parseFormat. parseFormat accepts only when the format consumes the text completely. The four ISO time formats are HHmm, HHmmss, HH:mm and HH:mm:ss, and none of them has a fraction field. So 10:30:00.250 stops at index 8 of 12 and fails in every branch, and so does every timestamp whose time part carries milliseconds.

The cause is that ISO 8601 lets the smallest time unit carry a decimal fraction, with either a full stop or a comma as the separator, and the fixed patterns cannot express that. The rest of the pipeline is already able to hold milliseconds. parseISO8601Time clears Calendar.MILLISECOND together with the other time fields, so a filled-in millisecond would flow straight into ValueFactory.createTime or createTimestamp.

One solution the code suggests is more SimpleDateFormat fields, such as HH:mm:ss.SSS and HHmmss.SSS, bound to mISO8601Calendar like the others. I do not want that. The number of fraction digits is not fixed, both separators are legal, and the basic and extended forms both need them. That gives at least four more formats, and each still has to accept one, two or many digits. It would also mean new protected fields and new calls in the timestamp helper and probably in the time parser, with an order to get right. It would also make the millisecond value depend on how the ICU formatter scales an S field of a given width, which I would rather not depend on.

Instead I take the fraction off before the format sees the text. A new private helper, parseISO8601TimeOfDay, receives the time text with its zone suffix already stripped. It finds the first '.' or ','. Without one, it simply calls parseFormat on mISO8601Calendar exactly as today. With one, it requires the format to be one of the two seconds formats, mISO8601_HH_mm_ss or mISO8601_HH_mm_ss_Extended. It turns the digits after the separator into milliseconds and parses the part before the separator with parseFormat. Only after that succeeds does it set MILLISECOND. parseISO8601Time then calls this helper in all four places where it called parseFormat on the time text: the Z branch, the + branch, the - branch and the final zone-less attempt. The zone handling itself is untouched.

The identity check on the format keeps the protected signature of parseISO8601Time unchanged, so every current call from the time and timestamp parsers still compiles and passes the same arguments. ISO also allows fractional minutes, such as 10:30.5, but I keep the scope to seconds. With HH:mm or HHmm a fraction is rejected, as it effectively is today.

The digits become milliseconds by taking at most the first three digits and padding shorter runs on the right. So 5 gives 500, 25 gives 250, 250 gives 250, and 1234567 gives 123. Extra digits are truncated rather than rounded. Rounding 0.9996 would produce 1000 milliseconds and would have to carry into the seconds, which the non-lenient calendar has already validated. Truncation keeps the value in 0..999, and that is always a valid millisecond, so setting it after parseFormat's validation cannot make the calendar invalid. An empty fraction, as in 10:30:00., or any non-digit after the separator, returns -1 and fails the parse, as such text fails today.

The separator search takes whichever of '.' and ',' comes first. A text like 10:30:00.5,3 therefore fails, because the comma lands in the digit run. That seems right, since two separators are never valid. The zone is stripped before the helper runs in the three marker branches, and when the final attempt hands over a Z, + or - among the fraction digits, the parse fails. For 10:30:00.5-05:00 the - branch hands 10:30:00.5 to the helper, and the offset is still parsed by parseISO8601TimeZoneOffset, which keeps calling parseFormat directly. A fraction in the offset itself stays rejected.

Take 2021-03-04T10:30:00.250Z through parseISO8601Timestamp with the yyyy-MM-dd format. Today the date part parses, and then all four time formats fail. The HH:mm:ss attempt in the Z branch sees 10:30:00.250 and stops at index 8 of 12, so the method returns false and the result is not set. With the helper, HHmm, HH:mm and HHmmss are all tried first and still fail: the first two because a fraction is not allowed with them, the third because of the colons. The HH:mm:ss attempt then strips .250, parses 10:30:00 in UTC and sets 250 milliseconds. The result becomes the timestamp 2021-03-04 10:30:00.250 UTC.

Take 103000,5+05:00 through parseISO8601Time with HHmmss. Today there is no Z. The + branch parses 05:00 into 18000000 and then fails on 103000,5. The - branch finds nothing, and the final attempt on the whole text fails too, so the result is false. With the helper, the + branch yields 10:30:00.500 in a zone offset by 18000000 milliseconds.

Texts without a fraction take exactly the same path as before, because the helper's first step is the old parseFormat call on the same calendar, format, text and ParsePosition. A plain 10:30, 1030Z or 10:30:00-05:00 gives the same result as today. The timestamp helper still sets its result only on success. parseFormat and its acceptance rules are unchanged.

Callers will notice one difference. The time parser first tries parseISO8601Time with the extended HH:mm:ss format and only later tries its localized formats, among them one named mColon_HH_mm_ss_SS. A text such as 10:30:00.25 previously fell through to those localized formats. It is now accepted by the ISO step. The value is probably the same, 10:30:00.250 in the default zone, but it is built on mISO8601Calendar. That should be checked against the localized format's handling of two fraction digits. Likewise, ISO timestamps with milliseconds now succeed in parseISO8601Timestamp instead of reaching the localized timestamp formats.

Two comments need updating. The javadoc of parseISO8601Timestamp should say that a fractional time part is accepted by the two seconds formats only. The javadoc of parseISO8601Time should mention the fraction and the separators. The comment before the final parseFormat attempt still holds and only needs to say that the time now goes through the helper.

A test should pin down several things. 10:30:00.250, 10:30:00,25 and 103000.5 should give 250, 250 and 500 milliseconds through the matching seconds format. 10:30:00.1239 should truncate to 123. 10:30:00. and 10:30:00.2a should fail. 10:30.5 should fail with the HH:mm format. A fraction combined with each of Z, + and - should keep the right zone. 2021-03-04T10:30:00.250Z should become a timestamp with 250 milliseconds. A plain 10:30:00 should still carry zero milliseconds after an earlier parse on the same instance set a fraction, which the existing MILLISECOND clear should guarantee.

@@ -103,8 +103,9 @@
      * Splits the trimmed text at its first T, parses the left part with the caller's dateFormat
      * and the right part with each basic and extended ISO time format, and stores a timestamp on
      * the first full match. For 2021-03-04T10:30:00Z the date part is 2021-03-04 and the time part
-     * is 10:30:00Z, which only HH:mm:ss accepts, through the Z branch of parseISO8601Time. The
-     * result is set only on success.
+     * is 10:30:00Z, which only HH:mm:ss accepts, through the Z branch of parseISO8601Time. A time
+     * part with fractional seconds, such as 10:30:00.250Z, is accepted by the two seconds formats
+     * only. The result is set only on success.
      */
     protected final boolean parseISO8601Timestamp(DateFormat dateFormat, String text, ParsePosition pp, ParseResult result) {
         text = text.trim();
@@ -151,7 +152,9 @@
     
 
     /**
-     * Parses a time in ISO8601 format and sets the result to the parsed value if result is not null
+     * Parses a time in ISO8601 format and sets the result to the parsed value if result is not null.
+     * With the two seconds formats the seconds may carry a decimal fraction after '.' or ',', as in
+     * 10:30:00.250 or 103000,5, which is kept as milliseconds.
      */
     protected final boolean parseISO8601Time(DateFormat format, String text, ParsePosition pp, ParseResult result) {
         // Only time-related fields are cleared, so when called from parseISO8601Timestamp the
@@ -171,7 +174,7 @@
         if (-1 != tzPos) {
             // time zone is specified, apply and remove it from the time 
             mISO8601Calendar.setTimeZone(DateTimeValue.TIMEZONE_UTC);
-            if (parseFormat(mISO8601Calendar, format, text.substring(0, tzPos), pp)) {
+            if (parseISO8601TimeOfDay(format, text.substring(0, tzPos), pp)) {
                 if (null != result){
                     result.setValue(ValueFactory.createTime(mISO8601Calendar));
                 }
@@ -187,7 +190,7 @@
             int rawOffset = this.parseISO8601TimeZoneOffset(text.substring(tzPos+1));
             if (Integer.MIN_VALUE != rawOffset) {
                 mISO8601Calendar.setTimeZone(DateTimeValue.getTimeZoneFromRawOffset(rawOffset));
-                if (parseFormat(mISO8601Calendar, format, text.substring(0, tzPos), pp)) {
+                if (parseISO8601TimeOfDay(format, text.substring(0, tzPos), pp)) {
                     if (null != result){
                         result.setValue(ValueFactory.createTime(mISO8601Calendar));
                     }
@@ -203,7 +206,7 @@
             int timeZoneOffset = parseISO8601TimeZoneOffset(text.substring(tzPos + 1));
             if (Integer.MIN_VALUE != timeZoneOffset) {
                 mISO8601Calendar.setTimeZone(DateTimeValue.getTimeZoneFromRawOffset(-timeZoneOffset));
-                if (parseFormat(mISO8601Calendar, format, text.substring(0, tzPos), pp)) {
+                if (parseISO8601TimeOfDay(format, text.substring(0, tzPos), pp)) {
                     if (null != result) {
                         result.setValue(ValueFactory.createTime(mISO8601Calendar));
                     }
@@ -212,9 +215,9 @@
             }
         }
         
-        // No offset matched, so the whole text is parsed in whatever zone the calendar currently
-        // holds.
-        if (parseFormat(mISO8601Calendar, format, text, pp)){
+        // No offset matched, so the whole text, including any fraction of the seconds, is parsed
+        // in whatever zone the calendar currently holds.
+        if (parseISO8601TimeOfDay(format, text, pp)){
             if (null != result){
                 result.setValue(ValueFactory.createTime(mISO8601Calendar));
             }
@@ -330,6 +333,77 @@
         }
     }
 
+
+    /**
+     * Parses the time of day of an ISO8601 time whose zone suffix is already removed. Fractional
+     * seconds after a '.' or ',' are accepted only with the two seconds formats: the part before
+     * the separator goes through parseFormat and the digits after it become the milliseconds.
+     */
+    private boolean parseISO8601TimeOfDay(DateFormat format, String text, ParsePosition pp) {
+        int fractionPos = indexOfISO8601FractionSeparator(text);
+        if (-1 == fractionPos) {
+            return parseFormat(mISO8601Calendar, format, text, pp);
+        }
+        
+        // ISO8601 also allows a fraction of the minutes, but only fractions of seconds are taken
+        if (format != mISO8601_HH_mm_ss && format != mISO8601_HH_mm_ss_Extended) {
+            return false;
+        }
+        
+        int millis = parseISO8601FractionMillis(text.substring(fractionPos + 1));
+        if (millis < 0) {
+            return false;
+        }
+        
+        if (!parseFormat(mISO8601Calendar, format, text.substring(0, fractionPos), pp)) {
+            return false;
+        }
+        
+        // Hour, minute and second are validated by now; a millisecond in 0..999 is always valid.
+        mISO8601Calendar.set(Calendar.MILLISECOND, millis);
+        return true;
+    }
+    
+    /**
+     * Returns the position of the first '.' or ',' in the text, or -1 if there is none.
+     */
+    private static int indexOfISO8601FractionSeparator(String text) {
+        int dotPos = text.indexOf('.');
+        int commaPos = text.indexOf(',');
+        if (-1 == dotPos) {
+            return commaPos;
+        }
+        if (-1 == commaPos) {
+            return dotPos;
+        }
+        return Math.min(dotPos, commaPos);
+    }
+    
+    /**
+     * Turns the digits of a decimal fraction of a second into milliseconds, e.g. "5" gives 500 and
+     * "1239" gives 123. Digits beyond the third are truncated so the value never reaches 1000.
+     * Returns -1 if the text is empty or holds anything but digits.
+     */
+    private static int parseISO8601FractionMillis(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        
+        int millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 
     /**
      * Shared acceptance test for all helpers: it returns true only when the format consumes the
